The sound player gives the game no control over audio. Every sound is built at a fixed level of 60 out of 100, and nothing can silence it short of never calling play. Players expect a sound on/off switch and a volume setting in the options. The game should be able to set a volume that applies to the sound already playing and to every later sound, read that volume back, and turn sound off and on again. While sound is off, play requests should be ignored and the current sound should stop. Out-of-range volume values should be clamped rather than rejected.

Right now the volume is decided in one place only. In createPlayer, after the player is realized, it fetches the VolumeControl and calls setLevel(60). That constant is the only volume the class knows, and nothing outside createPlayer can reach it. A player built with that level keeps it until it is released, and since currentName is never assigned, even a restart of the same sound in startPlayback releases the old player and builds a new one at 60. Nothing in play or startPlayback checks any kind of enabled state either. Each call with a registered name builds or restarts a player.

I want two pieces of state, both static like the rest of the class: a volume level that starts at 60, so today's loudness stays the default, and a muted flag that starts false. The class already keeps everything as static fields and static methods, and callers only ever use it statically, for example SoundPlayer.play("cup") from the game screen and SoundPlayer.preloadSound(...) from the canvas. So the new settings belong in the same form.

For the volume there are two ways to go. One is to store the level and let it take effect only when the next player is built. The other is to also push it to the player that is running. A title song can run for a long time, and someone dragging a volume slider expects to hear the change at once, so setVolume applies the new level to currentPlayer when there is one. I use a small helper that fetches the VolumeControl and sets the level. It checks for a null control and catches exceptions, recording them in lastError the same way startPlayback does, so a device without volume control cannot break the settings screen. createPlayer itself only swaps the constant 60 for the stored level. Its existing behaviour stays as it is, including how a failure there is reported through lastError and the printed "SOUND ERROR" message. I would rather not reroute it through the helper and change what gets printed.

Clamping follows the range the existing comment already states: VolumeControl levels run from 0 to 100. Under the present lines every player gets 60 whatever the game wants. After the change, setVolume(150) stores 100 and getVolume() returns 100. setVolume(-5) stores 0. setVolume(35) stores 35, the running player is set to 35, and a later play("water") that builds a new player also realizes at 35. Level 0 is silent, but it is not the same as muting: players are still built and started.

Muting is the on/off switch. While muted is true, play returns before startPlayback, so no player is built and the last-played name is untouched. Setting muted to true also calls stopAndRelease, which goes through releasePlayer. That stops, deallocates and closes a started player and clears currentPlayer, so whatever is sounding goes quiet at once. Reusing stopAndRelease keeps the release logic in one place and inherits its behaviour of printing and swallowing errors, which suits a settings toggle. Unmuting only clears the flag. It does not resume anything, because the class remembers no position. The next play call starts sound again, so a caller that wants the title music back after unmuting has to call play("titlesong") again. The javadoc on setMuted says this, and the class comment now mentions the settings.

I considered putting the mute check inside startPlayback instead of play. Keeping it in play makes the gate sit at the public entry point, which is the only thing callers use, and leaves startPlayback as pure player management. Another option was to treat volume 0 as mute. That would mix two settings a user thinks of separately, and restoring the old volume after unmuting would need a second stored value anyway.

The edge cases follow from the state handling. setVolume with no current player only stores the value. currentPlayer is never a closed player, because releasePlayer always nulls it, so calling getControl on it is safe in the normal case, and the catch covers the rest. setMuted(false) while not muted does nothing. setMuted(true) twice releases twice, and the second release finds currentPlayer already null, which releasePlayer handles. The test harness loads the class by name through the class loader. Adding static fields with simple initialisers does not change that, and the odd static block that builds a throwaway Hashtable is left alone.

Existing callers keep working unchanged. play, preloadSound and stopAndRelease keep their signatures. With default settings, which are volume 60 and not muted, every path produces exactly what it does today.

A test should pin down a few things. getVolume returns 60 before any call. Values above 100 and below 0 are clamped to 100 and 0. After setMuted(true), isMuted returns true and a play call leaves no current player. After setMuted(false), play builds a player again at the stored level.

@@ -11,7 +11,8 @@
 import baselib.device.GameDisplay;
 
 /**
- * Plays one sound at a time. The previous player is released before a new one is built.
+ * Plays one sound at a time. The previous player is released before a new one is built. The
+ * volume and the muted state are kept for the whole game and apply to every sound.
  */
 public final class SoundPlayer {
     private static Hashtable sounds = new Hashtable();
@@ -19,6 +20,10 @@
     private static Player currentPlayer;
     private static String currentName;
     private static String lastError;
+
+    // Level applied to every player, in the VolumeControl range of 0 to 100.
+    private static int volumeLevel = 60;
+    private static boolean muted;
 
     private static void registerSound(String path, String name) {
         sounds.put(name, path);
@@ -45,6 +50,9 @@
     }
 
     public static void play(String name) {
+        if (muted) {
+            return;
+        }
         startPlayback(name);
     }
 
@@ -106,8 +114,8 @@
             if (player != null) {
                 player.realize();
                 VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                // VolumeControl levels run from 0 to 100.
-                volumeControl.setLevel(60);
+                // VolumeControl levels run from 0 to 100; the stored level is already clamped.
+                volumeControl.setLevel(volumeLevel);
             }
         } catch (Exception ex) {
             lastError = "SOUND ERROR problem loading: " + path + " " + ex
@@ -127,4 +135,51 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the playback level, clamped to the VolumeControl range of 0 to 100. The level is applied
+     * to the current player at once and to every player built afterwards.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        if (currentPlayer != null) {
+            applyVolume(currentPlayer);
+        }
+    }
+
+    public static int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * While muted, play does nothing. Muting also stops and releases the sound that is playing.
+     * Unmuting does not resume it; the next call to play starts sound again.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            stopAndRelease();
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static void applyVolume(Player player) {
+        try {
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(volumeLevel);
+            }
+        } catch (Exception ex) {
+            lastError = ex.getMessage();
+            System.out.println(lastError);
+        }
+    }
 }
